The "new feature" marker on the advanced backup settings row fails silently. Several things can go wrong, and none of them is reported:

- the tap might not be saved, because the result of the preferences write is ignored;
- a missing context might drop the tap or read as "not tapped";
- the row's layout might lack the marker view, so the icon never shows;
- an out-of-memory during the write is handed off without any trace.

When the marker behaves oddly on a device, there is nothing in logcat to explain why. Each of these paths should leave a clear log entry. Optional debug output should show the stored state when the row is bound and when it is tapped.

The preference stores one boolean in a private preferences file. `onBindView` reads it to decide whether the marker is `GONE` or `VISIBLE`. `onClick` writes it, hides the icon and calls `notifyChanged` so the row rebinds. Every step that can fail does so quietly:

- `setNewIconState` calls `editor.commit()` and throws away the boolean it returns.
- When `context` is null, `setNewIconState` does nothing and `getNewIconState` returns false.
- When the layout has no `R.id.new_icon`, `onBindView` leaves `newIconView` null and skips the visibility logic.
- The `OutOfMemoryError` branch only calls `AndroidDevice.OnOutofMemory()`.

A maintainer looking at a device where the marker keeps coming back, or never appears, has nothing to go on.

I want to log each of those silent branches and add debug lines at the two decision points. The class has no logging yet, so it needs `android.util.Log` imported and a private `TAG`. I am choosing the literal "AdvanceBackupPreference" on purpose. It is exactly 23 characters, which is the limit `Log.isLoggable` enforces on older Android releases before it throws, so the class name still works as the tag.

For the write path, I wrap `editor.commit()` in a check and log a warning when it returns false. I considered switching to `apply()` so there is nothing to check. That would change when and on which thread the write happens, and it has nothing to do with diagnostics, so `commit` stays. The warning text avoids claiming more than the code shows. It says the flag may not survive a restart, because the platform's preferences implementation probably updates its in-memory copy even when the disk write fails. In that case the icon stays hidden for the rest of the session. I also extend the comment above the call to mention the false return, so it stays true.

In the `OutOfMemoryError` catch, the log message is a compile-time constant, built from a literal and `NEW_FUNCTION`, which is a static final String. That means building it allocates nothing while memory is exhausted. I deliberately do not pass the throwable to `Log.e`. Formatting a stack trace allocates, and that is the wrong thing to do right there. `AndroidDevice.OnOutofMemory()` is still called afterwards, exactly as today.

For the null-context branches:

- `setNewIconState` gains an `else` that warns the tap was not stored.
- `getNewIconState` warns just before its existing `return false`, saying the state is being treated as not tapped.

The return value and the comment above it stay accurate.

In `onBindView` I pull the stored value into a local `tapped` before branching. That lets the same value drive both the debug line and the visibility choice, and `getNewIconState` is still called exactly once per bind. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binding happens on every list refresh and concatenating `getKey()` each time is waste when nobody is listening. A missing `new_icon` view gets an unconditional `Log.w` in a new `else`. That is a layout mistake worth seeing, even though it may repeat on each bind.

In `onClick` there are two additions:

- A guarded debug line records the key and the state before the write.
- The `newIconView != null` check gains an `else` that notes there was no bound icon view and the code is relying on `notifyChanged` to rebind. This is a debug line, not a warning, because `notifyChanged` is the designed fallback and the next bind hides the icon anyway.

The order of `setNewIconState`, the visibility change and `notifyChanged` is untouched.

Two examples:

- A tap on a fresh install with a normal layout and a successful commit behaves the same as today and logs nothing at default log levels. With DEBUG enabled for the tag, it logs "onClick key=… tappedBefore=false", and the following bind logs "tapped=true".
- If the commit returns false, today nothing is recorded. Now a warning appears saying the commit of NEW_FUNCTION failed and the flag may not survive a restart.

A null context still yields `false` from `getNewIconState` and still skips the write. The only addition is a warning for each.

Nothing visible to callers changes. The public constant, the method signatures, the return values and the stored key and file name all stay as they are.

A test can use a mocked or Robolectric editor whose `commit` returns false and assert the warning is logged. It should also check that a null context produces a `false` from `getNewIconState` together with a warning. Finally, it should bind a view without `new_icon` and confirm the layout warning appears while no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
      * Used both as the preferences file name and as the boolean key inside it.
      */
     public static final String NEW_FUNCTION = "NEW_FUNCTION";
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "AdvanceBackupPreference";
     private Context context;
     private ImageView newIconView = null;
 
@@ -40,11 +45,17 @@
         if (newIconView != null) {
             // A stored true means the row was already tapped, so the icon is hidden; a missing key
             // reads as false and shows it.
-            if (getNewIconState(context)) {
+            boolean tapped = getNewIconState(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView key=" + getKey() + " tapped=" + tapped);
+            }
+            if (tapped) {
                 newIconView.setVisibility(View.GONE);
             } else {
                 newIconView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindView: layout has no new_icon view, key=" + getKey());
         }
     }
 
@@ -54,12 +65,20 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(NEW_FUNCTION, true);
             try{
-                // commit writes synchronously on the calling thread; an OutOfMemoryError during
-                // the write goes to AndroidDevice.OnOutofMemory instead of propagating.
-                editor.commit();
+                // commit writes synchronously on the calling thread and returns false if the write
+                // fails; an OutOfMemoryError during the write goes to AndroidDevice.OnOutofMemory
+                // instead of propagating.
+                if (!editor.commit()) {
+                    Log.w(TAG, "setNewIconState: commit of " + NEW_FUNCTION
+                            + " failed, flag may not survive a restart");
+                }
             } catch (OutOfMemoryError e){
+                // Constant message so logging allocates nothing while memory is exhausted.
+                Log.e(TAG, "setNewIconState: out of memory while writing " + NEW_FUNCTION);
                 AndroidDevice.OnOutofMemory();
             }
+        } else {
+            Log.w(TAG, "setNewIconState: context is null, tap not stored");
         }
     }
     public boolean getNewIconState(Context context) {
@@ -68,15 +87,21 @@
             return sharedPreferences.getBoolean(NEW_FUNCTION, false);
         }
         // A null context reads as "not yet tapped", so the icon would show.
+        Log.w(TAG, "getNewIconState: context is null, treating as not tapped");
         return false;
     }
     
     @Override
     protected void onClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick key=" + getKey() + " tappedBefore=" + getNewIconState(context));
+        }
         setNewIconState(context);
         if (newIconView != null) {
             newIconView.setVisibility(View.GONE);
-        } 
+        } else {
+            Log.d(TAG, "onClick: no bound new_icon view, relying on notifyChanged to rebind");
+        }
         // Rebinding re-runs onBindView, which now reads true and keeps the icon gone.
         notifyChanged();
     }
